Recording dropped events for a log source and reason takes a detour. Each call first runs a separate lookup to see whether the row exists, reads that result through a cast to Boolean, and only then inserts or updates. The update also splices the drop count into the SQL text, so every different amount produces a different statement. I want a single, tighter write that adds to the stored total when the row exists and creates it otherwise, with every value passed as a bound argument. Totals must come out exactly as they do today.

The `apply` side of this class stores a running count of dropped events per log source and reason. Right now it makes two trips to the database. First it runs `SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?`. It passes the cursor to `DatabaseHelper.query` with an `IntMapper(1)` and casts the result to `Boolean` to get `exists`. Then it branches. With no row, it builds a `ContentValues` and inserts a row whose `events_dropped_count` is `count`. With a row, it builds an UPDATE string by concatenating `count` into the SET clause and runs it through `execSQL` with the source and the reason as bound strings.

Several things about this bother me. The existence check is a whole query whose only job is to choose between two writes, and an UPDATE can already report whether it matched anything. The cast to `Boolean` on a result produced by something named `IntMapper` is fragile. It probably holds today because the code runs, but it is an odd contract to depend on. The cursor's lifetime is left to `DatabaseHelper.query`, which probably closes it, but the method itself never says so. And the UPDATE puts `count` into the statement text. Any SQLite statement cache keyed on the SQL string then sees a new statement for every distinct amount, and the numeric operand becomes part of the text rather than a parameter.

My plan is to do the UPDATE first, with all three values bound, and look at how many rows it changed. If it changed one, the drop has been added and nothing else happens. If it changed none, the pair has no row yet, and I insert one starting at `count`, the same way the current insert branch does. This removes the SELECT, the cursor, the mapper and the cast from the method.

To get a row count from an UPDATE with bound arguments I need `SQLiteStatement`. `execSQL` returns nothing, so it can't tell me whether a row matched. `SQLiteDatabase.update` takes `ContentValues`, which can only set literal values and can't express `events_dropped_count + ?`. So I compile the statement with `compileStatement`, bind the amount, source and reason, and call `executeUpdateDelete`. I close the statement in a `finally` so a failure in binding or execution doesn't leave it open. The SQL text becomes a single constant with `?` in place of the amount, so it is identical on every call.

I could also use a single `INSERT ... ON CONFLICT DO UPDATE`. That depends on a unique index over `(log_source, reason)`, which I can't confirm exists, and on a SQLite version new enough to support upserts. `INSERT OR REPLACE` would throw away the old total. Doing the update first and falling back to insert only relies on what the current code already relies on: the two columns identify a row, and a plain insert creates it.

Binding the reason changes slightly. Today it is passed as `Integer.toString(entry.reason)` in the lookup and in the update, while the insert stores it as an int through `ContentValues`. I bind it with `bindLong`, so the comparison uses the same type the row was written with. With a column that probably has INTEGER affinity, both forms match the same rows. The integer form just doesn't need the affinity conversion to line up. The source stays a bound string. A null source made `rawQuery` reject its bind arguments before, and `bindString` rejects it the same way now, so the failure case stays a thrown exception.

Here is a worked example. Take source "net", reason 3, and a first drop of 3. Today the SELECT finds nothing, `exists` is false, and a row with count 3 is inserted. With the new code the bound UPDATE matches zero rows, `executeUpdateDelete` returns 0, and the same row with 3 is inserted. Next comes a drop of 2 for the same pair. Today the SELECT finds the row and `execSQL` runs `... events_dropped_count + 2 WHERE ...`, giving 5. With the new code the UPDATE binds 2, matches one row, and the total becomes 5 with no insert. The stored results are the same in both cases, with one statement fewer in the second.

A count of zero needs care. Today a first drop of 0 inserts a row holding 0, and a later drop of 0 leaves the total unchanged. SQLite counts rows matched by an UPDATE even when the new value equals the old one, so an existing row returns 1 and no duplicate is inserted. A missing row returns 0 and gets inserted with 0, as before. Negative amounts already reduce the total today and still do. The insert still ignores the row id that `db.insert` returns, so a failed insert stays as silent as it is now. Whether the update and the insert share a transaction is probably decided by whoever invokes this `SqlFunction`. The order of operations doesn't change that.

The rest of the class stays as it is: `run`, `accept` and `notifyRemote` don't touch this path. The constructor and the three public fields keep their names and meaning, so `new EventDropWriter(count, string, reason)` in the maintenance code that records drops still builds the same object. `apply` still returns null. The header comment still describes the slots correctly. I reword the comment inside `apply` so it describes update-then-insert instead of a lookup. The `Cursor` and `IntMapper` imports are no longer used in this class, so they go, and `SQLiteStatement` is imported. `DatabaseHelper` remains because `run` uses it.

A test against an in-memory database should pin down the following. The first call for a pair creates exactly one row with the given count. A second call adds to it rather than inserting again, so 3 then 2 leaves one row holding 5. Two reasons for the same source keep separate rows. A first drop of 0 still creates a row holding 0, and a second 0 doesn't create a second row.

@@ -7,8 +7,8 @@
 package app.log2;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.RemoteException;
 
 import app.media.Callback;
@@ -19,8 +19,6 @@
 import player.Payload;
 
 import util.ResultHandler;
-
-import app.ui.IntMapper;
 
 import transport.SyncRequest;
 
@@ -40,6 +38,12 @@
   public final Object key;
   public final Object source;
   public final long count;
+
+  // Adds the bound amount to the stored total of one source and reason. With the amount bound
+  // rather than spliced in, the statement text is the same on every call.
+  private static final String UPDATE_DROPPED_SQL =
+      "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
+          + " WHERE log_source = ? AND reason = ?";
 
   public EventDropWriter(long time, Object source, Object key) {
     this.source = source;
@@ -63,29 +67,12 @@
     String logSource = (String) source;
     TimelineEntry entry = (TimelineEntry) key;
     SQLiteDatabase db = (SQLiteDatabase) arg;
-    String sql = "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?";
-
-    Cursor cursor = db.rawQuery(sql,
-        new String[] { logSource, Integer.toString(entry.reason) });
-    // The cursor result is read as a Boolean telling whether a row for this source and reason
-    // already exists.
-    boolean exists = (Boolean) DatabaseHelper.query(cursor, new IntMapper(1));
     long count = this.count;
     int reason = entry.reason;
-    // The first drop for a pair inserts a row starting at count, and later ones add count to the
-    // stored total, so drops of 3 then 2 leave 5.
-    if (!exists) {
-      ContentValues values = new ContentValues();
-      values.put("log_source", logSource);
-      values.put("reason", reason);
-      values.put("events_dropped_count", count);
-      db.insert("log_event_dropped", null, values);
-    } else {
-      String raw = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + "
-          + count
-          + " WHERE log_source = ? AND reason = ?";
-      String[] args = { logSource, Integer.toString(reason) };
-      db.execSQL(raw, args);
+    // An existing row for this source and reason gets count added to its stored total; only when
+    // no row matched is a new one inserted starting at count, so drops of 3 then 2 leave 5.
+    if (addToExisting(db, logSource, reason, count) == 0) {
+      insertRow(db, logSource, reason, count);
     }
     return null;
   }
@@ -104,4 +91,25 @@
     long seq = this.count;
     service.dispatch(request.stub, eventId, data, seq);
   }
+
+  // Returns how many rows matched the source and reason; zero means the pair has no row yet.
+  private static int addToExisting(SQLiteDatabase db, String logSource, int reason, long count) {
+    SQLiteStatement statement = db.compileStatement(UPDATE_DROPPED_SQL);
+    try {
+      statement.bindLong(1, count);
+      statement.bindString(2, logSource);
+      statement.bindLong(3, reason);
+      return statement.executeUpdateDelete();
+    } finally {
+      statement.close();
+    }
+  }
+
+  private static void insertRow(SQLiteDatabase db, String logSource, int reason, long count) {
+    ContentValues values = new ContentValues();
+    values.put("log_source", logSource);
+    values.put("reason", reason);
+    values.put("events_dropped_count", count);
+    db.insert("log_event_dropped", null, values);
+  }
 }
